Thumbnails requested at different sizes for the same source currently share one Glide cache key, so a small cached thumbnail can be served for a larger request and look blurry. Each requested size should have its own cached data.

The fetcher is created with uri, width and height, so the stream it delivers depends on the requested size. The key handed to ModelLoader.LoadData does not: signature comes from GlideSignatureTools.getLocalCacheKey, which receives only the context and model.srcUri. Glide includes the size in its key for decoded resources, but it looks up raw fetched data by the LoadData key and the request signature alone. When a request's disk cache strategy stores raw data, two sizes of one source therefore land on the same entry.

Take one unchanged source requested at 200x200 and then at 800x800. Today both requests pass the same key, so if the first stream is in the data cache, the second request can be answered with the 200x200 thumbnail and scaled up. With the size in the key, the first request digests the source key followed by "@200x200" and the second digests it followed by "@800x800". The second request then misses and fetches its own thumbnail, while a repeated 200x200 request still finds its entry.

I keep getLocalCacheKey as the source part, because whatever it uses to identify the source must continue to count. Adding the size there would be the wrong level, since its other callers probably load data that does not depend on a size. Wrapping its result in an ObjectKey built from a string would rely on that key's toString, which need not cover everything its digest covers. A small Key that delegates to the source key's updateDiskCacheKey and then adds the dimensions avoids both problems. A data class supplies the equals and hashCode that Glide requires of keys, and the "@" separates the size from the source bytes. Since signature would no longer be the whole key, I rename that local to sourceKey.

Cache entries written under the old keys are no longer found, so those thumbnails are loaded once more and the stale entries are left to normal eviction. One source can also take several entries, one per size. Whether any other code looks up these entries by the bare source key still has to be checked. A test should build load data for one model at two sizes and expect unequal source keys with different digests, then build it twice at the same size and expect equal keys with equal digests. Swapping width and height, as in 200x800 and 800x200, should also give different keys.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
@@ -9,6 +10,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.zalvono.projectkailash.ui.GlideSignatureTools
 import java.io.InputStream
+import java.security.MessageDigest
 
 /** A [ModelLoader] which loads data from ContentResolver's thumbnail provider for the reqSize. */
 class ContentResolverThumbModelLoader(
@@ -21,7 +23,7 @@
         options: Options
     ): ModelLoader.LoadData<InputStream>? {
         val uri = model.uri
-        val signature = GlideSignatureTools.getLocalCacheKey(context, model.srcUri)
+        val sourceKey = GlideSignatureTools.getLocalCacheKey(context, model.srcUri)
         val contentResolver = context.contentResolver
         // This stays null for non-content schemes or unsupported types, so this loader provides no
         // data for that model.
@@ -36,7 +38,7 @@
             ) {
                 val fetcher: DataFetcher<InputStream> =
                     ContentResolverThumbFetcher(contentResolver, uri, width, height)
-                data = ModelLoader.LoadData(signature, fetcher)
+                data = ModelLoader.LoadData(SizedKey(sourceKey, width, height), fetcher)
             }
         }
         return data
@@ -57,6 +59,18 @@
         }
     }
 
+    /** Cache key of a thumbnail, whose data depends on the requested size as well as the source. */
+    private data class SizedKey(
+        private val sourceKey: Key,
+        private val width: Int,
+        private val height: Int
+    ) : Key {
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            sourceKey.updateDiskCacheKey(messageDigest)
+            messageDigest.update("@${width}x$height".toByteArray())
+        }
+    }
+
     companion object {
         /**
          * Matched by exact string, so a type such as image/png gets no thumbnail here unless it
